In class mode the book-selection screen asks for the teacher's classes only once, when it opens. After the user picks a class it asks for that class's students only at the moment of picking. If either request fails or comes back empty, the view falls back to its no-data display and nothing can load the data again short of leaving and reopening the screen. The screen needs a way to retry both loads: the class list, and the students of the class that is currently picked. It should also be able to ask which class is currently picked.

Today the presenter reads the type extra in initData. For TYPE_CLASS it calls mModel.queryClass(userId) and shows the class button through mView.viewButton(). That is the only call to queryClass in the class. When the model answers, onGetTeacherClassSuccess shows displayTeacherClassNo for a null or empty list and displayTeacherClass otherwise. onGetTeacherClassError shows displayTeacherClassNo. A failed request therefore leaves the screen with no classes for good. A network blip when the activity starts means the teacher has to back out and come in again.

The student side has a similar gap. onClassChecked passes the stored userId and teacherClassBean.getClassId() to mModel.queryClassStudent. It does not keep the bean. When onGetClassStudentError or an empty onGetClassStudentSuccess arrives, the view shows displayStudentNo, and the empty case also shows a toast. The presenter has already forgotten which class the request was for, so there is nothing to retry. The activity is the one that calls onClassChecked with the picked bean. It could probably call it again, but it would have to track the selection itself, and a second tap on an already selected item usually does not fire a check event.

The fix that fits this presenter is to have it remember the picked class and to offer two retry entry points, reloadClass and reloadClassStudent, plus a getter, getCheckedClass. userId and type already live here, so the presenter can repeat both requests without help. The activity only has to wire a refresh gesture or an empty-view button to the right method. I considered an alternative: have the presenter retry automatically inside the error callbacks. That risks an endless loop while the network is down, and the user gets no control, so explicit calls are better.

The picked class is stored in a new mCheckedClass field, which onClassChecked sets before it calls the model. reloadClassStudent then calls mModel.queryClassStudent(userId, mCheckedClass.getClassId()). That is the same model call onClassChecked makes, so the answer comes back through the same onGetClassStudentSuccess and onGetClassStudentError callbacks, and the display paths there stay as they are. If nothing has been picked, no class id exists to ask with. In that case reloadClassStudent shows a short toast asking the user to pick a class first and returns, in the same spirit as the existing "未查询到班级学生" toast.

One subtle point is what happens to mCheckedClass when the class list itself is loaded again. After reloadClass, the view probably rebuilds its list from displayTeacherClass or switches to displayTeacherClassNo. Either way the old selection is no longer what the user sees, and the class may even be gone from the new list. So both onGetTeacherClassSuccess and onGetTeacherClassError clear mCheckedClass before they update the view. A later reloadClassStudent then cannot quietly fetch students for a class the screen no longer shows. On the very first load mCheckedClass is still null anyway, so clearing it there changes nothing.

Both reload methods return at once unless type is TYPE_CLASS. In TYPE_MY, and for the missing-extra case that initData treats the same way, there is no class list. initData calls mView.initFragment for the signed-in user and locks the drawer. Querying classes there would drive displayTeacherClass into a screen that never set up the class button. Guarding on type keeps the two modes as separate as initData keeps them. onClassChecked keeps no such guard, because today its callers only reach it from a class selection and I do not want to change what it does for them.

Example one: the screen opens with type 2, which is TYPE_CLASS, and queryClass fails. Today onGetTeacherClassError shows displayTeacherClassNo and the screen stays that way. With the new code the same thing happens first, and mCheckedClass is cleared, although it was already null. A later reloadClass call issues queryClass(userId) again. If that succeeds with three classes, displayTeacherClass receives them. Example two: the teacher picks a class and the student query errors. Today displayStudentNo appears and the presenter has no record of the class. With the new code mCheckedClass still holds that bean, and reloadClassStudent repeats queryClassStudent with the same userId and the same getClassId() value. A list of students then reaches displayStudent. If the retry comes back empty, the existing toast and displayStudentNo follow exactly as before.

Callers keep working unchanged. The constructor, initData, onClassChecked, getType and the TYPE_MY and TYPE_CLASS constants keep their signatures and behaviour. The one observable addition in onClassChecked is that it now stores the bean. SampleReelsListPresenter only reads the constants, so it is unaffected. The listener callbacks keep their signatures, so the model needs no change. The header comment states that empty or failed results fall back to the no-data displays. That is still true, but it should now say that both loads can be retried in class mode. The comment on onClassChecked should also mention that the class is remembered.

A test with a mocked model and view should pin these down. In TYPE_CLASS, reloadClass calls queryClass with the user id. In TYPE_MY, or with no extra, neither reload method touches the model. Before any class is picked, reloadClassStudent shows a toast and makes no model call. After onClassChecked, reloadClassStudent calls queryClassStudent with that bean's class id. After onGetTeacherClassSuccess or onGetTeacherClassError, getCheckedClass returns null and reloadClassStudent falls back to the toast.

Initialisation order is the same as before. The reloads use userId and type, which initData sets, just as onClassChecked already needs initData to run first. Before initData, type is 0, so the type guard makes both reloads do nothing instead of querying with a null user id.

Overlap is one case I leave alone. If the user fires a reload while an earlier request is still pending, two answers will arrive. The callbacks carry no class id, so the presenter cannot tell them apart any more than it can today when two classes are picked quickly. Whichever answer comes last decides the display. That matches current behaviour and would need the model interface to change, which is outside this task.

@@ -3,7 +3,8 @@
  * type other than TYPE_CLASS, the view builds its fragment for the signed-in user right away and
  * locks the drawer. In TYPE_CLASS the model first fetches the teacher's classes, and each chosen
  * class then loads its students. Empty or failed class and student results fall back to the view's
- * no-data displays.
+ * no-data displays. In TYPE_CLASS both loads can be retried: the class list, and the students of
+ * the class last checked since the class list was loaded.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -33,6 +34,11 @@
 
     private String userId;
 
+    /**
+     * The class whose students were last requested; cleared whenever the class list is loaded again.
+     */
+    private TeacherClassBean mCheckedClass;
+
     public SelectBookForSampleReelsPresenter(SelectBookForSampleReelsView view) {
         mModel = new SelectBookForSampleReelsModel(this);
         this.mView = view;
@@ -57,6 +63,8 @@
 
     @Override
     public void onGetTeacherClassSuccess(ArrayList<TeacherClassBean> classList) {
+        // A new class list replaces whatever was checked before.
+        mCheckedClass = null;
         if (classList == null || classList.size() == 0) {
             mView.displayTeacherClassNo();
         } else {
@@ -67,11 +75,14 @@
 
     @Override
     public void onGetTeacherClassError() {
+        mCheckedClass = null;
         mView.displayTeacherClassNo();
     }
 
     public void onClassChecked(TeacherClassBean teacherClassBean) {
         // Uses the user id stored by initData, so initData must run first.
+        // The class is remembered so that its students can be reloaded later.
+        mCheckedClass = teacherClassBean;
         mModel.queryClassStudent(userId, teacherClassBean.getClassId());
     }
 
@@ -95,4 +106,39 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Asks the model for the teacher's classes again, for example after a failed or empty load.
+     * Does nothing outside TYPE_CLASS, where no class list is shown.
+     */
+    public void reloadClass() {
+        if (TYPE_CLASS != type) {
+            return;
+        }
+        mModel.queryClass(userId);
+    }
+
+    /**
+     * Asks the model again for the students of the class last passed to onClassChecked.
+     * Shows a toast and does nothing when no class has been checked since the classes loaded.
+     * Does nothing outside TYPE_CLASS.
+     */
+    public void reloadClassStudent() {
+        if (TYPE_CLASS != type) {
+            return;
+        }
+        if (mCheckedClass == null) {
+            ToastUtils.show("请先选择班级");
+            return;
+        }
+        mModel.queryClassStudent(userId, mCheckedClass.getClassId());
+    }
+
+    /**
+     * Returns the class whose students were last requested, or null if none has been checked
+     * since the class list was last loaded.
+     */
+    public TeacherClassBean getCheckedClass() {
+        return mCheckedClass;
+    }
 }
